The Bluetooth list only shows each device's name, address and pairing state, so when several printers or similar devices are in range there is no way to tell which one is nearby. Discovery already reports a signal strength for every device it finds, but the screen reads that value and throws it away. Each row should show the latest signal reading from the current scan, in dBm with a rough strong/medium/weak label, next to the address. Readings should refresh when a device is reported again and be forgotten when a new scan starts.

When an `ACTION_FOUND` broadcast arrives, `mSearchReceiver` maps it to type 1. It pulls the device out of the extras and drops it if it has no name. It then points `newBlueTooths` at the adapter's data and calls `intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI)`. That call's result is never stored, so the signal strength the system hands over is read and lost. Next the code checks by address whether the device is already listed, adds it if not, and calls `adapter.setNewData(newBlueTooths)`, which redraws every row. The rows come from `Adapter.convert`, which sets only `tv_name`, `tv_address` and `tv_state`.

The data needed for the feature is therefore already there on every FOUND broadcast. What is missing is somewhere to keep it and a place to show it. I want the reading tied to the MAC address, not to the `BluetoothDevice` object. The existing `in` helper already treats two objects with the same address as one device. The list also keeps the first object it saw for an address and never swaps in later ones, so a per-object field would go stale.

I plan to keep a `Map<String, Short>` of readings inside `Adapter`, with small methods to put a reading, clear all readings and format the text for an address. Keeping it in the adapter, not as an activity field, means `convert` can read it directly with no back-reference to the activity. `Adapter` is a public static class, and I leave its constructor as it is, so anything else that builds one still compiles. `HashMap` is already imported, and `Map` needs one new import.

The layout `item_bluehd` is outside this change. I would rather not depend on a new view id, so the reading is appended to the `tv_address` text. The format is two spaces, the value, "dBm", a space, then 强, 中 or 弱. The cut-offs are -60 and -80 dBm, using `>=`, so -60 counts as strong and -80 as medium. When no reading is known for an address, the suffix is an empty string, and the row looks exactly as it does today.

For reading the extra, I switch from `getExtras().getShort(...)` to `intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)`. The old form quietly returns 0 when the extra is absent, and 0 dBm would display as a perfect signal. Using `Short.MIN_VALUE` as the "absent" default lets me skip storing anything in that case. No real RSSI comes anywhere near that value. The reading is stored after the null-name check, so unnamed devices never put entries in the map. It is stored before the duplicate check, so a repeat FOUND for an address already in the list overwrites that address's reading. The following `setNewData` already redraws every row, so the new value appears with no extra notify call. I update the comment about repeat broadcasts to say that the redraw now also carries the newest reading.

On `ACTION_DISCOVERY_STARTED` (type 0), the code empties `newBlueTooths`. I clear the readings there as well, so a new scan does not show numbers from the previous one. Nothing is redrawn at that moment, which is how the list already behaves: the next FOUND triggers `setNewData` and every row is rebuilt. The adapter is built in `initView` before `receiver()` registers anything. `destroy` unregisters the receiver before it sets `adapter` to null. So `adapter.clearRssi()` and `adapter.putRssi(...)` inside the receiver should not meet a null adapter. `putRssi` ignores a null address, and the lookup does the same.

There is a scoping point in the receiver. All cases of the second switch share one scope, and `foundDevice` and `device` are already declared there. The new local `rssi` has a different name, so nothing collides. The click handler, the bonded-device return and the extras `name` and `deviceid` are not touched. The caller that opens the screen with `BlueListActivity.start(...)` receives exactly the same result as before.

Here is a worked example. Suppose a FOUND broadcast arrives for a named device at address 00:11:22:33:44:55 with RSSI -55. Today its address row reads "00:11:22:33:44:55". With the change it reads "00:11:22:33:44:55  -55dBm 强". Now suppose a second FOUND for the same address reports -85. Today the row is redrawn unchanged. With the change it becomes "00:11:22:33:44:55  -85dBm 弱", and the list length stays at one either way. A FOUND with no RSSI extra leaves the row as plain address text instead of showing "0dBm 强".

The class comment on `Adapter` says each row shows name, address and bond label. I reword it so the address is described as followed by the last scan reading. The new field and methods get short comments in the same style as the rest of the file.

A test should check `rssiText` around the boundaries. Those are -60 → 强, -61 → 中, -80 → 中 and -81 → 弱, plus an unknown address giving "". It should check that `putRssi` with the same address twice keeps only the later value, and that `clearRssi` makes every address return "". At receiver level, it should check that a FOUND without the RSSI extra stores nothing, and that a DISCOVERY_STARTED broadcast empties the readings.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlueListActivity extends BaseActivity {
 
@@ -239,8 +240,10 @@
             }
             switch (type) {
                 case 0:
-                    // A new scan empties the previous results.
+                    // A new scan empties the previous results, and the signal readings taken
+                    // during the previous scan are dropped with them.
                     newBlueTooths.clear();
+                    adapter.clearRssi();
                     break;
                 case 1:
                     // This key is the value of BluetoothDevice.EXTRA_DEVICE.
@@ -248,9 +251,15 @@
                     // Devices without a name are left out of the list.
                     if (foundDevice.getName() == null) return;
                     newBlueTooths = BlueListActivity.this.adapter.getData();
-                    intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+                    // Short.MIN_VALUE marks a FOUND broadcast that carries no signal reading.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if (rssi != Short.MIN_VALUE) {
+                        // The latest reading replaces the earlier one for the same address.
+                        adapter.putRssi(foundDevice.getAddress(), rssi);
+                    }
                     // Duplicates are matched by address. A second FOUND for the same address
-                    // leaves the list size unchanged, but the rows are still set again.
+                    // leaves the list size unchanged, but the rows are still set again, which
+                    // also shows that device's newest signal reading.
                     if (!in(foundDevice, BlueListActivity.this.newBlueTooths)) {
                         newBlueTooths.add(foundDevice);
                     }
@@ -324,10 +333,15 @@
 
 
     /**
-     * Binds each BluetoothDevice to a row of item_bluehd that shows its name, its address and a
-     * bond-state label.
+     * Binds each BluetoothDevice to a row of item_bluehd that shows its name, its address
+     * followed by the last signal reading from the scan, and a bond-state label.
      */
     public static class Adapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
+
+        /**
+         * Last RSSI reported by discovery, keyed by MAC address.
+         */
+        private final Map<String, Short> rssiMap = new HashMap<>();
 
         public Adapter(int layoutResId, List<BluetoothDevice> data) {
             super(layoutResId, data);
@@ -338,7 +352,7 @@
             if (item == null || helper == null) return;
             // Prefixing "" turns a null name into the text "null".
             helper.setText(R.id.tv_name, "" + item.getName());
-            helper.setText(R.id.tv_address, "" + item.getAddress());
+            helper.setText(R.id.tv_address, "" + item.getAddress() + rssiText(item.getAddress()));
             helper.setText(R.id.tv_state, bltStatus(item.getBondState()));
         }
 
@@ -347,6 +361,41 @@
         public long getItemId(int position) {
             // Ids follow positions, so a row's id changes when rows are inserted before it.
             return position;
+        }
+
+        /**
+         * Stores the signal reading for a device address; the row shows it the next time it is
+         * drawn.
+         */
+        public void putRssi(String address, short rssi) {
+            if (address == null) return;
+            rssiMap.put(address, rssi);
+        }
+
+        /**
+         * Forgets all signal readings, so rows drawn afterwards show only the address until the
+         * device is found again.
+         */
+        public void clearRssi() {
+            rssiMap.clear();
+        }
+
+        /**
+         * Returns the text shown after the address: the reading in dBm with a strong, medium or
+         * weak label, or an empty string when no reading is known for the address.
+         */
+        public String rssiText(String address) {
+            Short rssi = address == null ? null : rssiMap.get(address);
+            if (rssi == null) return "";
+            String level;
+            if (rssi >= -60) {
+                level = "强";
+            } else if (rssi >= -80) {
+                level = "中";
+            } else {
+                level = "弱";
+            }
+            return "  " + rssi + "dBm " + level;
         }
 
 
